The change-mobile flag is stored, and the tip dialog's buttons already clear it for state 3. But the tip check never looks at that flag, so a user who changed their mobile never sees the tip. Show it in that case, unless another tip is pending.

Today isShowToukuiTipDialog decides between two outcomes. If the countdown flag reads false, it shows state 1. Otherwise it shows state 2, but only if the upgrade flag is true. If neither applies it does nothing. The dialog's click handlers already handle a state 3: both buttons call saveChanageMobileState(false, context) for it. isChangeMobile exists to read that flag, and saveChanageMobileState can set it to true. Yet nothing ever passes 3 to showTouKuiTipDialog. The flag can be raised, but it never has an effect, and the state 3 branches in the handlers can never run.

The natural fix is a third branch in the existing else-if chain, after the upgrade check: else if isChangeMobile(context), show state 3. I am keeping it inside the same entry point rather than adding a separate method for the mobile tip. Callers already invoke isShowToukuiTipDialog at the moment a tip may appear, so they pick up the new case without changes. The chain also keeps the rule of at most one dialog per call. Ordering it last means the first-run tip and the upgrade tip still win when several flags are set. The dialog strings are shared by every state, so state 3 shows the same prompts. Distinct wording would need new resources and is not part of this.

Read order matters. isChangeMobile ignores its argument and goes through _context, which isShowToukuiTipDialog assigns on its first line, so the new read is safe. Both buttons of state 3 clear the flag, so the tip appears once per change until something saves the flag as true again. The method's javadoc lists the states it shows, so it has to be rewritten. The header comment says the class uses two of the flags to decide, which becomes false, so it needs mending too.

Examples. With countdown true, upgrade false and change-mobile true, the present code shows nothing; the new code shows state 3. With all three flags true, both versions show state 2. Once a button clears the upgrade flag, the next call shows state 3 under the new code, where it used to show nothing. A test should cover each flag combination and check which state, if any, is shown.

@@ -1,6 +1,6 @@
 /*
  * Stores three boolean flags, each in its own SharedPreferences file named after its key, and uses
- * two of them to decide whether to show a tip dialog. Every preference access goes through the
+ * all three to decide whether to show a tip dialog. Every preference access goes through the
  * static _context, which only the save methods and isShowToukuiTipDialog assign. The read methods
  * ignore their Context argument, so one of those must run before any read.
  */
@@ -74,8 +74,10 @@
 
 	/**
 	 * A fresh install has no countdown flag (read as false), so it gets state 1. Once a button
-	 * saves that flag as true, later calls show state 2 only if the upgrade flag was saved as
-	 * true, and nothing otherwise.
+	 * saves that flag as true, later calls show state 2 if the upgrade flag was saved as true,
+	 * otherwise state 3 if the change-mobile flag was saved as true, and nothing otherwise. At
+	 * most one dialog is shown per call; both buttons of state 3 clear the change-mobile flag,
+	 * so that tip appears once per change.
 	 */
 	public static void isShowToukuiTipDialog(Context context) {
 		_context = context;
@@ -84,6 +86,8 @@
 			
 		} else if (isFirstUpgrade(context)) {
 			showTouKuiTipDialog(2, context);
+		} else if (isChangeMobile(context)) {
+			showTouKuiTipDialog(3, context);
 		}
 
 	}
